The cloud video walk from the Personal tab to a camera's order page is a single long test, so a fault on an early screen hides everything after it and the report does not say which screen is at fault. Give the service screen, the camera list and the order page a test each, with every present check kept. The camera that already has a plan should also have its row checked, not only its state: it must show its own name and not offer to open a plan. A tap that misses should fail with a readable message.

The present test signs in, opens the Personal tab, taps Service, checks the service screen, taps Cloud video, checks the camera list, taps the offer of a plan and goes on to the order page, all in one method body. JUnit stops a method at its first failed assertion. If the service screen lists two services, the check that expects 1 child fails and nothing is learned about the camera list or the order page. The one test name also covers three screens, so the name alone does not tell a reader where to look.

The camera list has a narrower gap. Both plan states are asserted on the adapter items, NOT_OPEN for the living room camera and OPENED for the other. The row that a user sees is examined only for the living room camera. If the adapter put the open_immediately text on every row, the item for the planned camera would still say OPENED and the present test would pass, although a user would be offered a plan for a camera that has one.

Two smaller things make failures hard to read. next() calls getComponent() on whatever getNextStartedActivity returns, and its own comment says that a missed tap ends in a NullPointerException. The loop over the Personal menu clicks every row whose text is Service and never records whether it found any. A renamed menu entry therefore shows up only later, as that same exception.

I want one test per screen, with the walk towards each screen in helpers. openServices() signs in and takes the Service row, and openCameras() builds on it and takes the Cloud video row. Each test then starts with the one call that brings it to its screen and asserts only what belongs there. The helpers sit between the tests in path order, so the file still reads as the walk from the Personal tab onwards.

The alternative that the code suggests is to build AppServiceActivity or CameraServerActivity directly with a bare intent and skip the walk. That would be shorter to run, but the intent that a tap produces probably carries data the next screen needs, and the real path is the very thing being followed here. Collecting failures in one method with JUnit's ErrorCollector does not help much either, since a later screen cannot be built when the tap before it went nowhere.

The cost is that sign-in and the first taps now happen three times instead of once. The rule on the class is described as ending the connections and threads that a test started, so three runs in a row should be independent. Whether any static state in the app survives between methods still has to be checked by running the class as a whole as well as each test alone. A fault in an early step will still fail every test that passes through it, but the first screen's own test then fails too, and that points to the place.

Splitting the method affects which locals are available. The wait for the plan states uses cameraList inside a lambda, so that variable stays final in openCameras(), and the wait and the layout call stay in front of the return. The list test and the order test look the ListView up again from the returned activity. The helpers and the new tests declare throws Exception as the present method does, because the sign-in and waiting calls probably need it.

The living room index needs care now that two tests use it. The present expression is 0 when the first item is named Living room camera and 1 in every other case. With the names Living room camera and another, in that order, it gives 0, and in the reverse order it gives 1. If neither item has that name it still gives 1, and the failure appears afterwards as a wrong state or a wrong row name. In the order test, which would no longer assert those things itself, a fallback of 1 could open the wrong camera's page.

So livingRoomIndex() goes through the adapter and returns the position whose name matches. For the first two inputs it returns 0 and 1 as before. For the third it throws an AssertionError saying that the living room camera is not in the list. The expression 1 - living for the other camera remains sound, because the list test still asserts a count of 2 before using it.

For the planned camera's row I compare the name in tv_device_name with the name held by its own adapter item, so I need not write a second camera name into the test. For the offer I cannot simply demand a different text. The row may hide tv_direct_cloud_server and leave a default text in it, and that would be correct behaviour. The wrong outcome is a button that is on screen and reads open_immediately, so the assertion denies exactly that combination.

A negative check of that kind can pass for a bad reason, for example if nothing counted as shown in this environment. For that reason the list test first asserts that the living room camera's button isShown(). Take the fault where both rows carry the offer: the present lines accept it, while the new assertion sees a shown button with the open_immediately text on the planned row and fails. With a hidden button, or one with another text such as a renewal, it passes.

The menu loop gets a counter, and openServices() asserts that it is 1 before any intent is read. With no row named Service, the present code goes on to next() and ends in the NullPointerException; the new code stops with an expected value of 1 and an actual value of 0, next to a message about the Personal tab. With two such rows the present code clicks both and takes the first intent without a word, and the count of 2 now fails. The normal single row behaves as it does today.

In next() I assert that the intent is not null, with the expected screen's simple name in the message, before the existing comparison of class names. A Cloud video tap that does nothing then reports that no tap opened CameraServerActivity. assertNotNull and the other assertions I use come from the JUnit class already in play. The comment about the NullPointerException becomes false and has to change, as does the remark that next() reads the intent on the following line, because the count check now stands between them.

The opening comment also needs attention. It describes one continuous walk, and it says that next() builds the screen, while next() only takes the intent and checks its target. I will describe the test per screen and say that the caller does the building. The order test keeps its present method name, so anything that selects it by name still finds it, and it still covers the longest path, from sign-in to the order page.

@@ -1,9 +1,11 @@
 /*
  * Follows a signed-in user from the Personal tab through Service and Cloud video to the camera
- * list and then a camera's order page. Robolectric only records the activities a tap starts, so
- * next() takes each recorded intent, checks its target and builds that screen. The camera list is
- * checked for the plan state of each of the family's two cameras. The order page's posted JSON and
- * its server URL are read from private fields through field().
+ * list and then a camera's order page. Each of the three screens has its own test; openServices()
+ * and openCameras() take the taps that lead there, and stand in the order of the walk. Robolectric
+ * only records the activities a tap starts, so next() takes each recorded intent and checks its
+ * target, and its caller builds that screen. The camera list is checked for the plan state and the
+ * row of each of the family's two cameras. The order page's posted JSON and its server URL are
+ * read from private fields through field().
  */
 package com.zenlavex.homemate.user;
 
@@ -54,8 +56,8 @@
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
-    @Test
-    public void cloudVideoServiceListsTheDemoCameraAndOpensItsOrder() throws Exception {
+    /** Signs in and takes the Service row of the Personal tab; the service screen is laid out. */
+    private static Activity openServices() throws Exception {
         MainActivity main = ScreenTaps.signedInMain();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(PersonalFragment.class.getName());
         // The Personal list is attached only after the tab switch, so the test waits for it before
@@ -65,14 +67,23 @@
         // would be clicked.
         ScreenTaps.layout(main);
         ListView menu = (ListView) main.findViewById(R.id.lv_personal);
-        // The "Service" tap only records an intent, which next() reads on the following line.
+        // The "Service" tap only records an intent, which next() reads after the loop.
+        int taps = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if ("Service".equals(((TextView) menu.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString())) {
                 menu.getChildAt(i).findViewById(R.id.personalItemLayout).performClick();
+                taps++;
             }
         }
+        assertEquals("Service rows in the Personal tab", 1, taps);
         Activity services = Robolectric.buildActivity(AppServiceActivity.class, next(main, AppServiceActivity.class)).setup().get();
         ScreenTaps.layout(services);
+        return services;
+    }
+
+    @Test
+    public void serviceScreenListsOnlyTheCloudVideoService() throws Exception {
+        Activity services = openServices();
         RecyclerView list = (RecyclerView) services.findViewById(R.id.id_recyclerview);
         // The preset offers exactly one service, so one row is expected.
         assertEquals(1, list.getChildCount());
@@ -81,7 +92,13 @@
         // A listener and a non-zero height make sure the tap lands on a visible row that handles
         // it, not on the text view alone.
         assertTrue(serviceRow.hasOnClickListeners() && serviceRow.getHeight() > 0);
-        serviceRow.performClick();
+    }
+
+    /** Takes the Cloud video row of the service screen; the camera list has its plan states. */
+    private static CameraServerActivity openCameras() throws Exception {
+        Activity services = openServices();
+        // The listener is on the row, so the tap goes to the parent of the service's name.
+        ((View) ScreenTaps.withText(services, "Cloud video").getParent()).performClick();
         final CameraServerActivity cameras = Robolectric.buildActivity(CameraServerActivity.class,
                 next(services, CameraServerActivity.class)).setup().get();
         final ListView cameraList = (ListView) cameras.findViewById(R.id.lv_camera_list);
@@ -91,12 +108,19 @@
                 && ((DeviceCloudInfo) cameraList.getAdapter().getItem(0)).getCloudState() != null
                 && ((DeviceCloudInfo) cameraList.getAdapter().getItem(cameraList.getAdapter().getCount() - 1)).getCloudState() != null);
         ScreenTaps.layout(cameras);
+        return cameras;
+    }
+
+    @Test
+    public void cameraListOffersAPlanOnlyToTheCameraWithoutOne() throws Exception {
+        CameraServerActivity cameras = openCameras();
+        ListView cameraList = (ListView) cameras.findViewById(R.id.lv_camera_list);
         // The family's two cameras of the platform: the cloud service holds a plan for the garden
         // camera, none for the living room camera (not opened, so its row offers the service).
         assertEquals(2, cameraList.getAdapter().getCount());
         // The order of the two cameras is not fixed, so the living room camera's index is found by
         // name and 1 - living picks the other.
-        int living = "Living room camera".equals(((DeviceCloudInfo) cameraList.getAdapter().getItem(0)).getDevice().getDeviceName()) ? 0 : 1;
+        int living = livingRoomIndex(cameraList);
         assertEquals(CloudState.NOT_OPEN, ((DeviceCloudInfo) cameraList.getAdapter().getItem(living)).getCloudState());
         assertEquals(CloudState.OPENED, ((DeviceCloudInfo) cameraList.getAdapter().getItem(1 - living)).getCloudState());
         View row = cameraList.getChildAt(living);
@@ -106,7 +130,26 @@
         // leads to the order page.
         assertEquals(cameras.getString(R.string.open_immediately), open.getText().toString());
 
-        open.performClick();
+        // The offer must really be on screen here, or its absence from the other row would prove
+        // nothing.
+        assertTrue(open.isShown());
+
+        // The camera that has a plan is listed under its own name.
+        View plannedRow = cameraList.getChildAt(1 - living);
+        assertEquals(((DeviceCloudInfo) cameraList.getAdapter().getItem(1 - living)).getDevice().getDeviceName(),
+                ((TextView) plannedRow.findViewById(R.id.tv_device_name)).getText().toString());
+        // Its button may be hidden or say something else, but it must not offer to open a plan.
+        TextView planned = (TextView) plannedRow.findViewById(R.id.tv_direct_cloud_server);
+        assertFalse(planned.isShown()
+                && cameras.getString(R.string.open_immediately).equals(planned.getText().toString()));
+    }
+
+    @Test
+    public void cloudVideoServiceListsTheDemoCameraAndOpensItsOrder() throws Exception {
+        CameraServerActivity cameras = openCameras();
+        ListView cameraList = (ListView) cameras.findViewById(R.id.lv_camera_list);
+        View row = cameraList.getChildAt(livingRoomIndex(cameraList));
+        row.findViewById(R.id.tv_direct_cloud_server).performClick();
         OrderDetailWebViewActivity order = Robolectric.buildActivity(OrderDetailWebViewActivity.class,
                 next(cameras, OrderDetailWebViewActivity.class)).setup().get();
         // A new camera plan for the demo camera, which the page posts to the vendor's order page.
@@ -125,10 +168,21 @@
     /** The screen that the tap opened, which must be the one named. */
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the oldest recorded intent and returns null if none was
-        // started, so a missed tap fails here with a NullPointerException.
+        // started, so a missed tap fails here with the name of the screen it should have opened.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no tap opened " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The position of the living room camera, which the list must hold, whatever its order. */
+    private static int livingRoomIndex(ListView cameraList) {
+        for (int i = 0; i < cameraList.getAdapter().getCount(); i++) {
+            if ("Living room camera".equals(((DeviceCloudInfo) cameraList.getAdapter().getItem(i)).getDevice().getDeviceName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the living room camera is not in the list");
     }
 
     private static Object field(Object owner, String name) {
